The surface callbacks in TextureViewRenderer repeat themselves. The available and size-changed callbacks each assemble the same log message by hand, and the destroyed callback spells out a third variant of it. The destroyed callback also mixes telling the caller with the mechanics of waiting for the renderer, including a bare 8000 whose meaning is only explained by a comment. Please tidy this so the message layout and the blocking release each live in one place and the callbacks read as short sequences. Log texts, callback order, the eight second limit and the return value must stay exactly as they are.

The three callbacks that log all follow the same pattern: the callback's own name, a colon and a space, then the surface. The available and size-changed ones go further and append the same size suffix, with the width, an x and the height. That layout is typed out twice in full and a third time in its short form. Nothing ties the copies together, so a change to one, such as adding a unit or another field, can easily miss the others and leave log lines that no longer match when someone searches for them.

The destroyed callback has a second awkwardness. It logs, checks the thread, informs the caller's listener, creates a latch, asks the renderer to release its EGL surface, waits, logs an error on timeout and returns true. The contract with the caller is the order of those steps, but the latch plumbing sits in the middle of it. The limit is a bare 8000 in the await call, and a reader has to connect it with the "up to 8 seconds" in the comment several lines above.

I want the callbacks to state only what happens and in which order. For logging, that means one method that owns the prefix and the event layout, and a second that adds the size and hands over to the first. The existing logD has exactly three uses, all in these callbacks, as far as this class's private code goes, so it can turn into the event method instead of staying as a third layer underneath. The resource name prefix then still has a single home.

For the release, I move the latch, the release request and the await into a private method that returns whether the renderer finished in time. I considered having that method log the timeout itself, but the error text names onSurfaceTextureDestroyed, so it belongs in the callback of that name. Returning the boolean from awaitUninterruptibly keeps the helper free of any knowledge about who calls it, and the callback keeps its visible decision to carry on after a timeout.

The limit becomes a named constant next to TAG, with the unit in its name. I declare it as an int because the present argument is an int literal. That way the call resolves to the same awaitUninterruptibly overload as today, whatever width its parameter has. With the number in one named place, the comment in the callback no longer needs to repeat it and can simply say that the wait may time out.

A tempting alternative is a general wrapper that logs, checks the main thread and forwards to the listener for every callback. I decide against it because the callbacks are not alike in that respect. The available and destroyed ones check the thread, while the size-changed one does not. The available one hands the surface to the renderer before the listener hears about it, whereas the destroyed one tells the listener first. A shared wrapper would either hide those differences behind parameters or quietly add a check, and an added check could throw where nothing throws now.

Take a view whose resource name is preview and a surface that prints as S, becoming available at 720 by 1280. Today the argument to logD is "onSurfaceTextureAvailable: S size: 720x1280", and the line that reaches PSLog is "preview: onSurfaceTextureAvailable: S size: 720x1280". Under the new code the detail is built as "S size: 720x1280", the event name and separator go in front of it, then the prefix, and the result is the same string. For destruction, the detail is the surface itself, giving "preview: onSurfaceTextureDestroyed: S" both before and after.

Two small cases deserve care. If the resource name is empty, the line starts with a colon and a space, and it still does. The event method takes its detail as an Object, so string concatenation converts a surface exactly as it does now, including printing null for a null reference. Logging also stays ahead of the thread check in both callbacks that have one, so a call from the wrong thread still leaves its log line before the check rejects it.

For the wait, suppose the renderer runs its callback after 50 milliseconds. The latch reaches zero, the await returns true, no error is logged and the callback returns true. If the callback never runs, the await gives up after 8000 milliseconds and returns false, "onSurfaceTextureDestroyed timeout" is logged, and the callback still returns true. Both outcomes are the same under the present lines and the new ones, because the helper passes the boolean through untouched.

A test of this should pin down what must not move: the exact log strings for all three events, the listener being told of destruction before the renderer is asked to release, and the true result even when the release never completes. The timeout case would take the full eight seconds unless the waiting is faked, so I would probably check that one by reading. No public method changes its signature, and nothing a caller can observe should differ.

@@ -25,6 +25,10 @@
         extends TextureView
         implements TextureView.SurfaceTextureListener, VideoSink {
     private static final String TAG = "TextureViewRenderer";
+
+    // How long the main thread waits for the renderer to let go of a surface that is being
+    // destroyed.
+    private static final int SURFACE_RELEASE_TIMEOUT_MS = 8000;
 
     // Cached resource name.
     private final String resourceName;
@@ -182,7 +186,7 @@
     // TextureView.SurfaceTextureListener implementation
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        logD("onSurfaceTextureAvailable: " + surface + " size: " + width + "x" + height);
+        logSurfaceSize("onSurfaceTextureAvailable", surface, width, height);
         ThreadUtils.checkIsOnMainThread();
         // The renderer gets the surface before the caller's listener, so drawing can begin as soon
         // as the caller reacts.
@@ -192,21 +196,19 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        logD("onSurfaceTextureSizeChanged: " + surface + " size: " + width + "x" + height);
+        logSurfaceSize("onSurfaceTextureSizeChanged", surface, width, height);
         surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        logD("onSurfaceTextureDestroyed: " + surface);
+        logEvent("onSurfaceTextureDestroyed", surface);
         ThreadUtils.checkIsOnMainThread();
         // The caller is told first, then this blocks the main thread until the renderer has let go
-        // of the surface, up to 8 seconds.
+        // of the surface or the wait times out.
         surfaceTextureListener.onSurfaceTextureDestroyed(surface);
-        final CountDownLatch completionLatch = new CountDownLatch(1);
-        eglRenderer.releaseEglSurface(completionLatch::countDown);
         // On timeout only an error is logged and the surface is still reported as released.
-        if (!ThreadUtils.awaitUninterruptibly(completionLatch, 8000)) {
+        if (!releaseEglSurfaceAndWait()) {
             PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
         }
         // Returning true lets the TextureView release the SurfaceTexture once this returns.
@@ -231,8 +233,33 @@
         eglRenderer.clearImage();
     }
 
-    private void logD(String string) {
-        PSLog.s(TAG, resourceName + ": " + string);
+    /**
+     * Asks the renderer to release its EGL surface and blocks the calling thread until it has done
+     * so, or until {@code SURFACE_RELEASE_TIMEOUT_MS} has passed.
+     *
+     * @return true if the surface was released in time, false on timeout.
+     */
+    private boolean releaseEglSurfaceAndWait() {
+        final CountDownLatch completionLatch = new CountDownLatch(1);
+        eglRenderer.releaseEglSurface(completionLatch::countDown);
+        return ThreadUtils.awaitUninterruptibly(completionLatch, SURFACE_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Logs a surface event together with the size that was reported for the surface.
+     */
+    private void logSurfaceSize(String event, SurfaceTexture surface, int width, int height) {
+        logEvent(event, surface + " size: " + width + "x" + height);
+    }
+
+    /**
+     * Logs an event of this view, tagged with its resource name.
+     *
+     * @param event  The name of the callback that was invoked.
+     * @param detail What the event is about, printed after the name.
+     */
+    private void logEvent(String event, Object detail) {
+        PSLog.s(TAG, resourceName + ": " + event + ": " + detail);
     }
 
 }
